DateView draws the month and day at their full text size however wide they come out, so a long month name or a large font setting can run past the tile and become hard to read. Text that is too wide should shrink to fit; text that already fits should look unchanged.

In `onDraw`, both strings go straight to `canvas.drawText` at whatever `textSize` their paint holds, and nothing measures them first. The month is placed at `dayX` and the day at `monthX`, each with a baseline one third of the text size below a vertical midpoint. A localised month abbreviation can be much longer than a three-letter one, and the text size probably grows with the user's font scale while the tile does not. Overflowing month text is drawn with `dayTextPaint`, which is probably the same navy as the background, so its ends may simply disappear.

I want the width between `navyLeft` and `navyRight` to be the limit for both strings. Clipping or ellipsising would lose part of a very short label, and a smaller default size would penalise every date that fits today. Shrinking only when needed avoids both. I could lower `textSize` on the paint and put it back after drawing, but that paint state is probably also written when a size is applied, possibly from another thread, and a restore could overwrite the new value. Scaling the canvas around the text's centre leaves the paint alone, and it shrinks the one-third baseline shift by the same factor, so the smaller glyphs stay vertically centred.

Take a limit of 100 px and a text size of 30 px. A month that measures 150 px is drawn 150 px wide today, about 25 px past the limit on each side if the paint is centre-aligned. With the change the scale is 100/150, so the text comes out about 100 px wide and its baseline shift drops from 10 px to about 6.7 px. A month that measures 60 px gets a scale of 1 and keeps its 10 px shift, so it looks the same as now.

The comparison is strict, so text exactly as wide as the limit is not scaled, and the division only happens when the measured width is larger than the limit. `EventDetailsView` picks `LARGE_SIZE` through `setDateSize`, and it needs no change because the limit is computed on each draw. A test should pin down that a wide month stays within the band's width, that a short one renders as before, and that the canvas transform is restored, so the tabs drawn afterwards are not scaled.

@@ -155,13 +155,14 @@
     // The month baseline is the midpoint between the square's inner top and the band, pushed down
     // by a third of the text size so the glyphs sit roughly centred. With SMALL_SIZE that midpoint
     // is y1 + 9 dp.
-    val dayH = (dayBottomBounds - dayTopBounds) / 2.0f + dayTopBounds + dayTextPaint.textSize / 3.0f
-    canvas.drawText(month, dayX, dayH, dayTextPaint)
+    val dayCenterY = (dayBottomBounds - dayTopBounds) / 2.0f + dayTopBounds
+    val maxTextWidth = navyRight - navyLeft
+    drawFittedText(canvas, month, dayX, dayCenterY, maxTextWidth, dayTextPaint)
 
     val monthX = x1 + sideLength / 2.0f
     val monthY = navyTop + cellHeight / 2.0f
     // The day string gets the same one-third shift so it sits centred in the band.
-    canvas.drawText(day, monthX, monthY + monthTextPaint.textSize / 3.0f, monthTextPaint)
+    drawFittedText(canvas, day, monthX, monthY, maxTextWidth, monthTextPaint)
 
     val hornLeftX1 = x1 + padding
     // Each tab reaches from hornHeight above the square's inner top down to that inner top, so its
@@ -181,6 +182,19 @@
     val hornRightRect = RectF(hornRightX1, hornRightY1, hornRightX2, hornRightY2)
     canvas.drawRoundRect(hornRightRect, hornRadius, hornRadius, hornFillPaint)
     canvas.drawRoundRect(hornRightRect, hornRadius, hornRadius, hornStrokePaint)
+  }
+
+  /**
+   * Draws text around (x, centerY), scaled down when it is wider than maxWidth. Scaling the canvas
+   * leaves the paint's text size as applySize set it and shrinks the baseline shift to match.
+   */
+  private fun drawFittedText(canvas: Canvas, text: String, x: Float, centerY: Float, maxWidth: Float, paint: Paint) {
+    val textWidth = paint.measureText(text)
+    val scale = if (textWidth > maxWidth) maxWidth / textWidth else 1.0f
+    canvas.save()
+    canvas.scale(scale, scale, x, centerY)
+    canvas.drawText(text, x, centerY + paint.textSize / 3.0f, paint)
+    canvas.restore()
   }
 
   /**
